The numeric codes that tell a from relationship set apart from a to relationship set exist only as bare literals inside the node matching. Code that needs the direction of an element without handing over a node must hard-code 1 or 2. Callers should be able to refer to both codes by name and ask for the code belonging to a namespace and element name, with unrecognised elements clearly distinguishable.

At present createComponentImpl decides the direction while it matches a node. A fromRelationshipSet element in the versioning-relationship-sets namespace gets (short) 1, a toRelationshipSet element gets (short) 2, and the only explanation inside the method is a one-line comment above the tests. The namespace is a local variable of the same method. Nothing there can be reached from outside, so code that builds an identifier without a node, probably by way of the component factory, has to know the numbers and repeat the mapping itself. A swapped 1 and 2 would compile without complaint and turn the direction around.

I want the mapping to be something callers can ask for. Two public short constants, FROM_DIRECTION and TO_DIRECTION, carry the existing values, and a static getDirection takes a namespace URI and a local name and returns the matching code. The namespace and the two element names move up to private constants, so that the lookup and the node matching read the same strings and cannot drift apart. The comment explaining 1 and 2 then has no purpose, because the constants say it where they are used.

One alternative is to have the factory work out the direction and ignore the code it is given. That would change what existing callers get, and I would have to check each of them first. Another is to replace the two isElement tests with the new lookup. I don't want that either: isElement also takes the position, allowIdRefs and the process information, so it probably checks more than the name. Both tests therefore stay, in the same order and with the same arguments, and the lookup is a plain name comparison beside them.

For a name that is neither of the two, or a different namespace, getDirection returns 0. That is neither direction code, so a caller can test for it, and the comment on the method says so. Calling equals on the constants means a null namespace or local name also gives 0. Making the method static lets a caller use it without a sub-processor instance. VersioningProcessor registers this class through its no-argument constructor, and since I add no constructor, that call is unaffected.

Take a matching node named toRelationshipSet. Under the present lines it yields a component built with (short) 2, and it still does afterwards, because TO_DIRECTION is 2. Asking getDirection for the same namespace and name also gives 2, while fromRelationshipSet gives 1 and fromRelationshipSet under some other namespace gives 0. A test should pin down those three answers and a null namespace. It should also assert the literal values 1 and 2 for the constants, since other code may already depend on the numbers, and check that a matched node of each kind still carries its code.

@@ -29,6 +29,31 @@
     public static final VersioningComponent.VersioningComponentType TYPE 
         = VersioningComponent.COMPONENT_TYPE_RELATIONSHIP_SET_IDENTIFIER;
 
+    /** Direction code of a fromRelationshipSet element. */
+    public static final short FROM_DIRECTION = 1;
+    /** Direction code of a toRelationshipSet element. */
+    public static final short TO_DIRECTION = 2;
+
+    private static final String NS = "http://xbrl.org/2010/versioning-relationship-sets";
+    private static final String FROM_ELEMENT = "fromRelationshipSet";
+    private static final String TO_ELEMENT = "toRelationshipSet";
+
+    /**
+     * Returns FROM_DIRECTION or TO_DIRECTION for the element with the given name, or 0 if the
+     * name is not that of a relationship set identifier.
+     */
+    public static short getDirection(String namespaceURI, String localName) {
+        if (NS.equals(namespaceURI)) {
+            if (FROM_ELEMENT.equals(localName)) {
+                return FROM_DIRECTION;
+            }
+            if (TO_ELEMENT.equals(localName)) {
+                return TO_DIRECTION;
+            }
+        }
+        return 0;
+    }
+
     public VersioningComponent.VersioningComponentType getComponentType() {
         return TYPE;
     }
@@ -44,24 +69,21 @@
     public VersioningComponentInt createComponentImpl(VersioningComponent parent, Node node,
             int position, boolean allowIdRefs, ProcessInformation info) 
     {
-        final String NS = "http://xbrl.org/2010/versioning-relationship-sets";
-        
         RelationshipSetIdentifierImpl result = null;
         InnerInformation i = info.getInnerInformation();
         VersioningOption option = info.getVersioningOption();
         
-        // 1 = from relationship set, 2 = to relationship set
-        if (isElement(node, position, NS, "fromRelationshipSet", 
+        if (isElement(node, position, NS, FROM_ELEMENT, 
                 allowIdRefs, info)) {
             result = new RelationshipSetIdentifierImpl(parent.getOwnerReport(),
                     node.getNamespaceURI(), node.getLocalName(), position, 
-                    (short) 1, i, option);
+                    FROM_DIRECTION, i, option);
         }
-        else if (isElement(node, position, NS, "toRelationshipSet", 
+        else if (isElement(node, position, NS, TO_ELEMENT, 
                 allowIdRefs, info)) {
             result = new RelationshipSetIdentifierImpl(parent.getOwnerReport(),
                     node.getNamespaceURI(), node.getLocalName(), position, 
-                    (short) 2, i, option);
+                    TO_DIRECTION, i, option);
         }
         
         return result;
